The photo gallery marks a photo as liked as soon as the member taps, before the server answers. Photo keeps only the resulting flag and the raised count, so if the like request fails nothing records what to go back to, and a screen rebuilt from a parcel knows even less.

Let a photo take a like ahead of the server and give it back exactly, also after parcelling. A second like must not count twice. Later payloads win: a "not liked" answer without a count drops the extra like, and a fresh count becomes the one to return to. Code setting the public fields directly keeps working.

Photo describes likes with two values: mIsPhotoLikedByUser and mLikesCount. The gallery fragment sets the flag to true and increments the count on the object itself. Once that has happened, a photo with 8 likes that the user has just liked looks exactly like one the server reported as liked with 8. Nothing in the object says that one of those likes is the device's own guess.

That matters when the like request fails. A caller could clear the flag and subtract one, but only if it remembers that it did the liking and that no payload has replaced the count since. restoreFromJson is built to merge partial payloads, and it overwrites the flag and the count independently, each only when its key is present. So the knowledge a caller would need can go stale inside this class without the caller noticing, and the bookkeeping belongs here.

I considered a boolean saying that a local like is open, with the revert subtracting one. It breaks on a payload that carries only LikesCount: the merged number is the server's, and subtracting one from it would be wrong. Letting any payload close the like would avoid that, but then a failed request after a count-only payload would leave the flag stuck on true. Remembering the count from before the like handles both cases with a single int, and -1 can mean that no local like is open, the same convention mCreateTimestamp uses for an unknown time.

Two methods carry the feature. likeLocally stores the current count, sets the flag and raises the count; if the photo is already liked it returns false and touches nothing, so a double tap cannot count twice. revertLocalLike clears the flag and puts the stored count back, or returns false when no such like is open. The boolean results let a screen decide whether it has anything to send or redraw.

The merge needs care in both places where it touches likes. When IsPhotoLikedByUser arrives, the server has spoken and the open like is settled. If the answer is true, the raised count stands until a LikesCount replaces it. If it is false, the remembered count goes back into mLikesCount first, because otherwise the flag would say not liked while the number still included the user's like. The flag is read before the count, so a LikesCount in the same payload still has the last word.

Take a photo with mLikesCount 7 that is not liked. Today, setting the flag and incrementing gives true and 8, and merging a payload with only IsPhotoLikedByUser false then gives false and 8, one like too many. With a like made through likeLocally, the values after the tap are also true and 8, with 7 remembered, and the same payload yields false and 7. If no payload comes and the request fails, revertLocalLike likewise gives false and 7.

Now take a payload with only LikesCount 12 arriving while that like is open. The present lines set the count to 12 and leave the flag true, and that visible result stays the same. What changes is that 12 also becomes the number to return to, so a later revert gives false and 12 rather than 7 or 11. I cannot tell from a bare count whether the server has already included the user's like, so going back to its last figure is the most honest choice.

The remembered count has to travel through the parcel, since a like can still be waiting for its answer while the screen is rebuilt. I write it last, after mCreateTimestamp, and read it last in the constructor, so every earlier value keeps its position. Parcels are meant for passing objects around rather than for storage, so a longer layout should be harmless, though it is worth checking that nothing saves the raw bytes. The provider works from its own columns, and I leave those alone: a photo read back from the table simply has no open like.

Callers that set mIsPhotoLikedByUser and mLikesCount directly get what they get today. They never store a previous count, so it stays at -1, the extra branches in the merge do nothing for them, and revertLocalLike returns false. The fragment would have to move to likeLocally to benefit, which can follow separately. The field itself is private, because a caller writing to it could only break the pairing. Two comments also need mending, since both say that a missing key leaves its field alone, and a "not liked" answer can now lower the count without a LikesCount key.

Tests should pin down a like followed by a revert, a second like returning false with the count unchanged, and a revert with nothing open. For the merge I want flag-only payloads with true and with false, a count-only payload followed by a revert, and both keys together. One more should write an open like to a parcel, read it back and revert it, expecting the original count; that also catches a remembered count that is written but not read back.

@@ -3,7 +3,9 @@
  * restoreFromJson, a Parcel written by writeToParcel and read back by the Parcel constructor
  * through CREATOR, and plain public fields for the rest of the app. restoreFromJson only
  * overwrites fields whose keys are present, so it can merge a partial payload onto an object
- * already filled. The Parcel constructor and writeToParcel share one field order, starting with
+ * already filled. The one exception is a like made on the device: when the payload says the photo
+ * is not liked, the like's extra count goes too, even without a LikesCount key.
+ * The Parcel constructor and writeToParcel share one field order, starting with
  * mId from DataBase, and a change to either must be made to both.
  */
 package com.zentafen.android.matchcore.dto;
@@ -39,6 +41,14 @@
     public int mCommentCount;
     /** When the photo was loaded, in milliseconds; -1 when unknown. */
     public long mCreateTimestamp = -1;
+
+    /** Value of mLikesCountBeforeLike while no local like is open. */
+    private static final int NO_LOCAL_LIKE = -1;
+    /**
+     * The count to go back to if a like made by likeLocally fails; NO_LOCAL_LIKE when there is no
+     * such like or the server has settled it.
+     */
+    private int mLikesCountBeforeLike = NO_LOCAL_LIKE;
 
     public Photo() {
         super();
@@ -67,10 +77,43 @@
         // The timestamp is carried through the parcel although restoreFromJson never sets it, so
         // -1 survives unless a caller assigns a value.
         mCreateTimestamp = in.readLong();
-    }
-
-    /**
-     * Reads one element of the /photo payload; keys that are missing leave their field as it was.
+        mLikesCountBeforeLike = in.readInt();
+    }
+
+    /**
+     * Marks the photo as liked by the user before the server has answered, and raises the count by
+     * one. The earlier count is kept so that revertLocalLike can take the like back.
+     *
+     * @return false when the photo is liked already, in which case nothing changes
+     */
+    public boolean likeLocally() {
+        if (mIsPhotoLikedByUser) {
+            return false;
+        }
+        mLikesCountBeforeLike = mLikesCount;
+        mIsPhotoLikedByUser = true;
+        mLikesCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like made by likeLocally, for example when the request for it failed.
+     *
+     * @return false when no such like is open, in which case nothing changes
+     */
+    public boolean revertLocalLike() {
+        if (mLikesCountBeforeLike == NO_LOCAL_LIKE) {
+            return false;
+        }
+        mIsPhotoLikedByUser = false;
+        mLikesCount = mLikesCountBeforeLike;
+        mLikesCountBeforeLike = NO_LOCAL_LIKE;
+        return true;
+    }
+
+    /**
+     * Reads one element of the /photo payload; keys that are missing leave their field as it was,
+     * except that IsPhotoLikedByUser false also takes the count of an open local like back.
      * The guid comes as PhotoGuid or, from the upload call, as PhotoImageId.
      */
     public void restoreFromJson(JSONObject json) throws JSONException {
@@ -108,9 +151,18 @@
         }
         if (json.has("IsPhotoLikedByUser")) {
             mIsPhotoLikedByUser = json.getBoolean("IsPhotoLikedByUser");
+            // The server's answer settles a local like; if it says no, the extra count goes too.
+            if (!mIsPhotoLikedByUser && mLikesCountBeforeLike != NO_LOCAL_LIKE) {
+                mLikesCount = mLikesCountBeforeLike;
+            }
+            mLikesCountBeforeLike = NO_LOCAL_LIKE;
         }
         if (json.has("LikesCount")) {
             mLikesCount = json.getInt("LikesCount");
+            // With a local like still open, the server's count is now the one to go back to.
+            if (mLikesCountBeforeLike != NO_LOCAL_LIKE) {
+                mLikesCountBeforeLike = mLikesCount;
+            }
         }
         if (json.has("CommentCount")) {
             mCommentCount = json.getInt("CommentCount");
@@ -140,6 +192,7 @@
         dest.writeInt(mLikesCount);
         dest.writeInt(mCommentCount);
         dest.writeLong(mCreateTimestamp);
+        dest.writeInt(mLikesCountBeforeLike);
     }
 
     /**
